The content type checks repeat the same missing-value test for every detector, and the CDN condition is one very long negated line that is hard to review. Make these checks simpler to read and extend, with the same result for every input.

checkContentType lowercases contentType into tmpContentType but lets null through, so each of the three branches has to start with TextUtils.isEmpty(contentType) before it can safely call contains. Each branch therefore tests one variable and then searches another, and a new branch that forgot the first half would throw on a missing header. The CDN branch adds a negated group of five alternatives on a single line, where a misplaced bracket would be easy to miss.

The repetition comes from the null fallback, so I fix it there: tmpContentType becomes an empty string when contentType is null. An empty string contains none of the expected types, so the contains checks reject both null and empty input by themselves. I considered a varargs helper for the list of types, but only the CDN branch has more than one, so it would add indirection for a single user. Writing that condition as five negated checks joined with && is enough. The K_DETECTOR condition likewise opens up into responseCode != -1 or no "text/html", which is the same test without the outer negation.

With null and "UPS_DETECTOR", the present code returns 50017 because isEmpty is true; the new code returns 50017 because "" does not contain "text/plain". With "Video/MP4; codecs=avc1" and "CDN_DETECTOR", both find "video/mp4" in the lowercased value and return -1. With "text/html" and a response code of 200, "K_DETECTOR" gives 50021 either way. A detect type that matches no branch still reaches the final -1, even with a null content type.

The TextUtils import has no purpose once the three calls go, so it goes too, leaving only the java.util.regex imports. The comment about null staying null would become false and needs rewording. Callers pass the result to isValid, so the codes must not move. A test should pin null, empty, mixed-case and unmatched values for each detector, each of the five CDN types, and K_DETECTOR with a response code other than -1.

@@ -5,32 +5,33 @@
  */
 package com.youku.player.detect.tools;
 
-import android.text.TextUtils;
-
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResultChecker {
 
     public static int checkContentType(String detectType, int responseCode, String contentType) {
-        // The content type is lowercased for case-insensitive matching. Null stays null, and
-        // TextUtils.isEmpty catches it before any contains call runs.
-        String tmpContentType = contentType != null ? contentType.toLowerCase() : null;
+        // The content type is lowercased for case-insensitive matching. Null becomes an empty
+        // string, which contains none of the types below, so each branch rejects it.
+        String tmpContentType = contentType != null ? contentType.toLowerCase() : "";
         if ("UPS_DETECTOR".equals(detectType)) {
-            if (TextUtils.isEmpty(contentType) || !tmpContentType.contains("text/plain")) {
+            if (!tmpContentType.contains("text/plain")) {
                 return 50017;
             }
         } else if ("K_DETECTOR".equals(detectType)) {
             // This check passes only when responseCode is -1 and the type contains "text/html";
             // any other response code fails, even with HTML.
-            if (TextUtils.isEmpty(contentType) || !(responseCode == -1 && tmpContentType.contains("text/html"))) {
+            if (responseCode != -1 || !tmpContentType.contains("text/html")) {
                 return 50021;
             }
         } else if ("CDN_DETECTOR".equals(detectType)) {
             // One matching substring is enough. Example: "Video/MP4; codecs=avc1" is lowercased,
             // contains "video/mp4" and passes.
-            if (TextUtils.isEmpty(contentType) || !(tmpContentType.contains("video/mp4") || tmpContentType.contains("video/x-mpeg-ts") || tmpContentType.contains("video/flv") || tmpContentType.contains("application/octet-stream") || tmpContentType.contains("video/x-flv"))) {
-
+            if (!tmpContentType.contains("video/mp4")
+                && !tmpContentType.contains("video/x-mpeg-ts")
+                && !tmpContentType.contains("video/flv")
+                && !tmpContentType.contains("application/octet-stream")
+                && !tmpContentType.contains("video/x-flv")) {
                 return 50022;
             }
         }
